Each background query should use the user, key and position passed to the `enviar` call that started it. Today those values sit in fields of the one shared instance. A second call made before an earlier query starts overwrites them, so the earlier query runs for the wrong user or position.

`enviar` writes the context, user, key, latitude and longitude into fields of the singleton and then starts an `EnviarTask`. Inside the task, `doInBackground` does not read those values when the task is created. It reads them later, on a worker thread, through the enclosing instance. Any `enviar` call between `execute` and the start of `doInBackground` changes what the earlier task sees. The header comment already admits this. The problem is latent: the Firebase service calls `enviar` twice in a row, once with "novo" and once with "alterado", but both calls pass the same user, key and position. Other callers with different arguments would mix them up.

For example, take `enviar(ctx, "1", lat, lng, k, "novo")` followed at once by `enviar(ctx, "2", lat, lng, k, "alterado")`. If the first task has not started yet, both `listarChamadosAbertos` and `listarChamadosAlterados` run with idUsuario "2". With the fix, the first query runs with "1" and the second with "2".

The task should own its inputs. I give `EnviarTask` final fields with the same names as the outer ones, plus a constructor that takes the five values. `enviar` passes its arguments straight to that constructor, so the snapshot is taken on the calling thread. Because the task's fields shadow the outer ones, the body of `doInBackground` can stay exactly as it is, and `params[0]` still selects the query.

I could synchronise `enviar` instead, but that does not help: the race is between the caller and the worker thread's read, not between two callers. I could also pass the values through the varargs of `execute`, but that would mix a `Context` into a `String...` parameter.

`EnviarTask` is a public inner class, so I keep a no-argument constructor for compatibility. It copies the outer fields at construction time, which is still earlier than today's read. The outer fields stay and are still assigned in `enviar`, because they are probably harmless to keep and nothing here needs them removed. The header comment must be corrected. A test should call `enviar` twice with different users and check that each query receives its own user.

@@ -3,8 +3,8 @@
  * it succeeded. enviar stores the context, user, key and position in fields of the one shared
  * instance and starts an EnviarTask. The task reads those fields, picks the query from the action
  * string and clears the "consultandoChamadoNovo" flag in the "sessao" preferences. onPostExecute
- * then hands the Boolean to retorno, which notifies observers. The fields are shared, so an enviar
- * call made before a running task reads them changes the values that task uses.
+ * then hands the Boolean to retorno, which notifies observers. Each task copies the values when it
+ * is created, so a later enviar call does not change what an earlier task queries.
  */
 package br.com.fenrator.arenago.observer;
 
@@ -54,7 +54,7 @@
         this.longitude = longitude;
         this.chave = chave;
 
-        new EnviarTask().execute(acao);
+        new EnviarTask(contexto, idUsuario, latitude, longitude, chave).execute(acao);
     }
 
     /**
@@ -67,6 +67,26 @@
     }
 
     public class EnviarTask extends AsyncTask<String, Void, Boolean> {
+
+        private final Context contexto;
+        private final String idUsuario;
+        private final String latitude;
+        private final String longitude;
+        private final String chave;
+
+        public EnviarTask() {
+            this(ChamadoNovoObservado.this.contexto, ChamadoNovoObservado.this.idUsuario,
+                    ChamadoNovoObservado.this.latitude, ChamadoNovoObservado.this.longitude,
+                    ChamadoNovoObservado.this.chave);
+        }
+
+        public EnviarTask(Context contexto, String idUsuario, String latitude, String longitude, String chave) {
+            this.contexto = contexto;
+            this.idUsuario = idUsuario;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.chave = chave;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
